The four read page insert slots (across dual, highlight, mixture three and vertical dual) crash with a ClassCastException when they are given an ad that is not a TanxFeedAdView, even though their signatures accept any NativeAd2. A reader loses the page because of an ad type the theater insert slot already takes. These four slots should instead show such an ad in the same video icon view that the theater insert uses, reporting to the same listener. Tanx feed ads must keep the shake variant they get today, and the other casting slots stay as they are.

The four read page insert methods each take a NativeAd2 and immediately cast it to TanxFeedAdView while constructing a shake view. The parameter type promises more than the body delivers: any other NativeAd2 compiles at the call site and then fails at run time. The comment in the bookshelf cover method already admits this, saying the cast throws ClassCastException and that the same holds for every other casting method. Because the cast is evaluated before the constructor runs, no view exists at that point and the listener has been handed to nobody.

What makes this a defect and not just a strict contract is that the same class does accept other ads elsewhere. Its header comment says the splash and both theater insert methods pass the ad uncast to adapter classes. So one factory object serves slots with two different expectations, and nothing in the method signatures tells a caller which is which. TanxController returns a new TanxViewFactory, and whoever receives it probably works against the NativeAdLoader type, where the difference is even less apparent.

I want the insert slots to choose the view by the ad's actual type. A TanxFeedAdView continues to the shake variant; anything else goes to NativeVideoIconAdapter, which takes the context, the uncast ad and an AdViewReadyListener. I pick that adapter over the logo one because it serves the ordinary theater insert, which is the closest match to an insert between reading pages, whereas the logo adapter belongs to the landscape theater slot. Using one adapter for all four slots also keeps the fallback predictable.

Catching the ClassCastException would be the wrong tool: a cast failure inside a shake view's constructor would be swallowed along with the one at the call, and a second view might be built after the first had half started. Returning silently for an unsuitable ad would stop the crash but leave the caller waiting on a listener that never fires. Telling the listener about a failure directly is not something I can base on this class, since it only ever passes the listener along.

The type test is the same in four places, so it belongs in one small private method. Null needs some care there. Today a null ad passes the cast and reaches the shake constructor, whereas a bare negated instanceof would divert it to the adapter. I therefore exclude null explicitly, so a null ad still takes the path it takes now and the only ads whose treatment changes are those that currently throw.

Take loadReadPageScreenHeightLight with an ad whose class implements NativeAd2 but is not a TanxFeedAdView. Under the present line the cast throws and the caller gets an exception. Under the new lines the check is true, a NativeVideoIconAdapter is constructed with that ad and the caller's listener, and the method returns. With a TanxFeedAdView the check is false, and ShakeAdViewVariantC is constructed with the same three arguments as before.

I leave the shelf, bottom banner and welfare slots strict. Their space is probably small or specially shaped, and an insert-sized video view would likely look broken there; the class offers no uncast view meant for them. That makes three comments need attention: the header's claim that casting methods require feed ads, the cover method's remark about every other casting method, and the note on which shake variant each insert slot uses. All three have to say that the insert slots now check the type first.

A test should pin down, for each of the four slots, that a non-feed ad no longer raises ClassCastException and that a feed ad still yields its own variant: A for across dual, C for highlight, B for mixture three, D for vertical dual. It should also confirm that the bookshelf cover still throws for a non-feed ad. One thing remains to be checked on a device, namely that the video icon view lays out acceptably inside the read page's insert container, since its size there probably depends on the host layout.

@@ -2,8 +2,10 @@
  * Maps each ad placement slot of the NativeAdLoader contract to a concrete tanx view class. Every
  * implemented method just constructs the view with the context, ad and ready listener and keeps no
  * reference to it, so results reach the caller only through that listener. Most methods cast the
- * incoming NativeAd2 to TanxFeedAdView, so they require ads produced by the tanx feed path; the
- * splash and both theater insert methods pass the ad uncast to adapter classes. The last five
+ * incoming NativeAd2 to TanxFeedAdView. The shelf, read page bottom and welfare methods therefore
+ * require ads produced by the tanx feed path; the four read page insert methods hand any other ad
+ * to the video icon adapter instead. The splash and both theater insert methods pass the ad uncast
+ * to adapter classes. The last five
  * overrides have empty bodies, so those slots build nothing and never invoke their listener.
  */
 package app.ad.tanx;
@@ -38,7 +40,8 @@
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 nativeAd, AdViewReadyListener readyListener) {
         // The cast throws ClassCastException if the ad is not a TanxFeedAdView; the same holds for
-        // every other method here that casts.
+        // every other method here that casts, except the four read page insert slots, which check
+        // the type first.
         new LogoOnlyAdViewA(context, (TanxFeedAdView) nativeAd, readyListener);
     }
 
@@ -72,26 +75,43 @@
     // 阅读页中插信息流横幅样式
     @Override
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 nativeAd, AdViewReadyListener readyListener) {
-        // The four read page insert slots each use a different shake variant: across dual A,
-        // highlight C, mixture three B, vertical dual D.
+        // For tanx feed ads the four read page insert slots each use a different shake variant:
+        // across dual A, highlight C, mixture three B, vertical dual D. Any other ad type gets the
+        // video icon adapter in all four, as in the theater insert slot.
+        if (needsUncastView(nativeAd)) {
+            new NativeVideoIconAdapter(context, nativeAd, readyListener);
+            return;
+        }
         new ShakeAdViewVariantA(context, (TanxFeedAdView) nativeAd, readyListener);
     }
 
     // 阅读页中插高光样式
     @Override
     public void loadReadPageScreenHeightLight(Context context, NativeAd2 nativeAd, AdViewReadyListener readyListener) {
+        if (needsUncastView(nativeAd)) {
+            new NativeVideoIconAdapter(context, nativeAd, readyListener);
+            return;
+        }
         new ShakeAdViewVariantC(context, (TanxFeedAdView) nativeAd, readyListener);
     }
 
     // 阅读页中插组图样式
     @Override
     public void loadReadPageScreenMixtureThree(Context context, NativeAd2 nativeAd, AdViewReadyListener readyListener) {
+        if (needsUncastView(nativeAd)) {
+            new NativeVideoIconAdapter(context, nativeAd, readyListener);
+            return;
+        }
         new ShakeAdViewVariantB(context, (TanxFeedAdView) nativeAd, readyListener);
     }
 
     // 阅读页中插竖形双图样式
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 nativeAd, AdViewReadyListener readyListener) {
+        if (needsUncastView(nativeAd)) {
+            new NativeVideoIconAdapter(context, nativeAd, readyListener);
+            return;
+        }
         new ShakeAdViewVariantD(context, (TanxFeedAdView) nativeAd, readyListener);
     }
 
@@ -122,6 +142,14 @@
         // Welfare sign-in slot uses the third logo-only view, from a different package than A and
         // B.
         new LogoOnlyAdViewC(context, (TanxFeedAdView) nativeAd, readyListener);
+    }
+
+    /**
+     * Tells whether the ad would fail the cast to TanxFeedAdView and so needs a view that takes a
+     * plain NativeAd2. A null ad passes the cast, so it is not counted here.
+     */
+    private static boolean needsUncastView(NativeAd2 nativeAd) {
+        return nativeAd != null && !(nativeAd instanceof TanxFeedAdView);
     }
 
     /**
